The raven's legs end as bare half-unit posts, so a perched bird looks as if it stands on two pegs. Give each leg a foot that points forward, splays slightly outward and moves with the legs, without needing any new texture art.

The legs part holds exactly two boxes, one per leg, each 0.5 wide, 3 tall and 0.5 deep. Nothing sits at their lower ends, so from the side a leg is a plain post covering z from -0.3 to 0.2. Forward is negative z, and there is nothing there to read as a foot. That is the whole cause: the geometry is absent, not mis-posed.

I hang each foot as a child of the legs part instead of adding more boxes to its list. A box in the list cannot have its own angle, and a slight outward turn needs one. As children, the feet also inherit the 0.2 pitch and anything the model does to the legs at run time. The part name "legs" and its pose stay as they are, so a lookup of that part should keep working. Both feet have the same shape and differ only in side and turn, so one private helper taking the name, x and yRot is enough.

Texture space is the main constraint. RavenModel builds the layer at 64 by 32, and fresh texels would probably be blank in the existing image. The legs unwrap from (10, 9) and (12, 9), each two texels wide, so together they cover columns 10 to 14. A front toe 0.5 by 0.5 by 1.5 unwraps to 4 by 2, which fits that strip exactly when placed at (10, 9); a deeper toe would spill past it. The back toe is 0.9 deep and needs less. I set the feet at y 2.95 instead of 3.0 so their undersides do not share a plane with the leg ends and flicker.

For the left leg, the furthest forward point today is z -0.3 at x 0.4 to 0.9. With a yRot of -0.25 about x 0.65, the middle of the toe tip lands near x 1.02, z -1.5, and the right foot mirrors it near x -1.02. A test could bake the layer and check that both feet exist under the legs and have opposite yRot. How the shared texels look on the toes still has to be checked in game.

@@ -42,16 +42,32 @@
         body.addOrReplaceChild("right_wing",
                 CubeListBuilder.create().texOffs(30, 0).addBox(-0.5F, 0.0F, 0.0F, 0.5F, 2.5F, 6.0F),
                 PartPose.offsetAndRotation(-1.5F, -1.0F, -2.5F, 0.0F, 0.0F, 0.0F));
-        body.addOrReplaceChild("legs",
+        PartDefinition legs = body.addOrReplaceChild("legs",
                 CubeListBuilder.create()
                         // left leg
                         .texOffs(10, 9).addBox(0.4F, 0.0F, -0.3F, 0.5F, 3.0F, 0.5F)
                         // right leg
                         .texOffs(12, 9).addBox(-0.9F, 0.0F, -0.3F, 0.5F, 3.0F, 0.5F),
                 PartPose.offsetAndRotation(0.0F, 1.5F, 0.0F, 0.2F, 0.0F, 0.0F));
+        addFoot(legs, "left_foot", 0.65F, -0.25F);
+        addFoot(legs, "right_foot", -0.65F, 0.25F);
 
         return mesh;
     }
 
+    /**
+     * One foot, centred on its leg at x and turned outward by yRot. The toes share the texels of
+     * the two legs, and sit just above the leg's end so the undersides do not z-fight.
+     */
+    private static void addFoot(PartDefinition legs, String name, float x, float yRot) {
+        legs.addOrReplaceChild(name,
+                CubeListBuilder.create()
+                        // front toe
+                        .texOffs(10, 9).addBox(-0.25F, -0.5F, -1.5F, 0.5F, 0.5F, 1.5F)
+                        // back toe
+                        .texOffs(10, 9).addBox(-0.25F, -0.5F, 0.0F, 0.5F, 0.5F, 0.9F),
+                PartPose.offsetAndRotation(x, 2.95F, -0.05F, 0.0F, yRot, 0.0F));
+    }
+
     private RavenMesh() {}
 }
